Every button stage cancels all presses once a touch drags more than 0.2 units, and nothing can change that. Screens with small or large buttons need a different tolerance, and some need presses to survive a drag entirely. The tolerance should be settable per stage, with 0.2 staying the default.

The drag-cancel logic in touchDragged uses a local constant, moveThreshold, fixed at 0.2f. It copies the previous touch point into tmpVector, unprojects the new one, and takes the length of the difference. If that length is over the threshold, it clears pressed and resets the scale to 1f on every button. Since act rewrites the stored point every frame, the distance measures movement since the last update. Any stage whose camera works in a different unit scale, or whose buttons are meant to be pressed while a finger wanders, is stuck with 0.2.

I want a public field on the stage, next to inputEnabled and active. Callers already configure stages by writing public fields such as stage.layout = null and stage.inputEnabled = false, so a field fits better than a constructor argument. It also leaves new ButtonStage(camera) untouched for every screen. The field defaults to 0.2f, so existing stages behave exactly as before. I prefer one float with a sentinel over an extra boolean. A negative distance means "never cancel". Zero keeps its natural meaning: any nonzero move cancels.

In touchDragged the check becomes a guard, dragCancelDistance >= 0f, combined with the same sqrt-of-lengthSquared comparison against the field. The copy into tmpVector and the unproject call still run unconditionally, so the stored touch point stays current whether or not cancelling is on. touchUp still tests that stored point against the button bounds. The comment above the condition names 0.2 literally, so it has to be reworded to describe the field and the negative case.

Take a drag of (0.1, 0.2), which has a length of about 0.224. Today it cancels every press. With the default field it still cancels. With dragCancelDistance set to 0.3 nothing is cleared, and a later touchUp inside the button clicks it. With -1 no drag of any length cancels. A test should pin down these three cases, plus the boundary: a length exactly equal to the distance does not cancel, because the comparison is strictly greater.

@@ -37,6 +37,11 @@
 	private k camera;
 	public boolean inputEnabled;
 	public boolean active;
+	/**
+	 * How far, in camera units, a touch may move between updates before every press is cancelled.
+	 * Defaults to 0.2; a negative value turns drag cancelling off so presses survive any drag.
+	 */
+	public float dragCancelDistance = 0.2f;
 
 	public TweenManager tweens = new TweenManager();
 
@@ -165,8 +170,6 @@
 
 	@Override
 	public final boolean touchDragged(int screenX, int screenY, int pointer) {
-		final float moveThreshold = 0.2f;
-
 		Vector3 vec = getTouchVector(pointer);
 		// Copy the old point first, because unproject overwrites the same vector.
 		tmpVector.set(vec);
@@ -175,9 +178,11 @@
 		// distance the touch point moved since the last update
 		Vector3 diff = tmpVector.sub(vec);
 		float lengthSquared = diff.x * diff.x + diff.y * diff.y + diff.z * diff.z;
-		// Any move longer than 0.2 clears pressed and scale on every button, so touchUp later
-		// finds nothing to click. E.g. a move of (0.1, 0.2) has length about 0.224 and cancels.
-		if ((float) Math.sqrt(lengthSquared) > moveThreshold) {
+		// Any move longer than dragCancelDistance (0.2 by default) clears pressed and scale on every
+		// button, so touchUp later finds nothing to click. E.g. a move of (0.1, 0.2) has length
+		// about 0.224 and cancels at the default. A negative distance skips cancelling entirely.
+		if (this.dragCancelDistance >= 0f
+				&& (float) Math.sqrt(lengthSquared) > this.dragCancelDistance) {
 			for (int i = 0; i < this.buttons.size; i++) {
 				this.buttons.get(i).pressed = false;
 				this.buttons.get(i).setScale(1f);
